When a refresh of the anti-age screen comes back without data for the energy, poop, sleep or evaluation panel, the activity hands the empty result to the panel and says nothing. The user cannot tell that a panel got no data, or what to do about it.

Show a short message that names every panel left without data and says that reopening the page tries again. Several empty panels should share one message. Empty results left over from an earlier visit should not trigger it, and it should disappear when the user leaves. Panels must keep receiving every result as today.

The four observers in this activity all do the same thing: they take whatever the LiveData delivers and pass it to a panel. The parameter types are nullable, so a null `AntiEnergyBean`, `AntiPopBean`, `AntiSleepBean` or `AntiAgeEvaluationRsp` goes directly into `setData` or `setChronicDiseasesResponse`. Nothing in the observers distinguishes that case from a good result. Whatever the panel draws for null, the activity itself never tells the user that a request brought nothing back.

A null most likely arrives when a request fails, but it may also mean that the user has no record yet. How `AntiAgeVm` uses null still has to be checked. I therefore word the message as "No data for ..." and do not claim a network error, because that wording is correct in both cases. For the same reason, the panels go on receiving null. Holding back null to preserve older values would look tempting, but it could hide a record that is really gone, and a panel may rely on null to draw its empty state.

The simplest approach would be a `Toast` in each observer. However, `getAntiRecord` probably feeds the energy, poop and sleep panels together, so one failed call could queue three messages, and the evaluation could add a fourth. I prefer to collect the names of the empty panels in a linked set and to show one `Toast` that replaces the previous one. The set keeps the order of arrival and ignores a second null for the same panel, so no name appears twice.

As an example, suppose that `onResume` has run and the results arrive as null for energy, a filled bean for poop and null for sleep. Today the outcome is three `setData` calls and no message. With the change the same three calls happen. The first null also shows "No data for energy. Reopen this page to try again.", and the null for sleep replaces it with "No data for energy, sleep. Reopen this page to try again." The poop result shows nothing.

The advice in that text holds because `onResume` calls both `getAntiRecord` and `getAntiEvaluation`, so coming back to the page really repeats both requests. A retry button would be more direct, but a `Toast` cannot carry one. A snackbar would need a library that I am not sure this screen already uses, whereas `Toast` belongs to the platform and needs only an import.

LiveData adds a timing problem. It retains its last value and delivers it to a new observer once the activity is started, which is before `onResume`. If the view model survives a rotation and its last energy value was null, the new activity gets that old null first. Reporting it would be misleading, since a fresh request is about to start. A result that arrives while the activity is stopped is likewise held back until the next start.

I solve this with a boolean that `onResume` sets before it makes the two requests and that `onStop` clears. In the rotation example, the old null still reaches `anti_energy_view.setData`, as it does today, but `reportPanelResult` returns early and no message appears. If the new request also ends in null, that result arrives with the flag set and is reported. Setting the flag ahead of the calls matters, because a view model that publishes a value synchronously would otherwise go unreported.

The collected names must also not outlive the requests they belong to. Both `onResume` and `energyRecordRefresh` start a new round, so both clear the set and cancel a message that is still showing. After an energy record changes, only the record is requested again, and an evaluation that was empty earlier is not named a second time. A non-null result removes its panel from the set, so a later message in the same round does not name a panel that has since been filled.

Leaving the page is the other end of the round. `onStop` cancels the message, since advice to reopen this page makes little sense over another screen. I choose `onStop` over `onPause` because a paused activity can still be visible, and its observers remain active while it is started. If the activity is only paused and then resumed, `onResume` resets the state anyway.

Some limits remain. A late answer to an older request cannot be told apart from the newest one, so each result simply replaces what is known about its panel. An `AntiAgeEvaluationRsp` that is present but has no useful content counts as data, because only null is checked. The message is an English literal in the class, and moving it to string resources would be a sensible follow-up. It also needs checking that the base class or the network layer does not already show its own message for a failed request, because the user would then see two.

Tests should pin down that two nulls after `onResume` lead to one message naming both panels in order, and that a non-null result leads to none. They should also cover a null delivered before `onResume`, which must reach the panel without a message, and check that `onStop` cancels the `Toast`. The existing `AntiAgeActivityJobTest` asserts that a screen is an instance of `AntiAgeActivity`, and this still holds because the class name and its base class do not change.

@@ -3,7 +3,8 @@
  * LiveData from AntiAgeVm. The observers are bound once in initData, and onResume asks the view
  * model for the record and evaluation again. So the panels refresh each time the screen returns to
  * the foreground. The energy panel can also ask for a new record, and the menu opens the plan page
- * through a URL.
+ * through a URL. When a result comes back without data, a short message names the panels that got
+ * nothing.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.antiage
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veldatia.one.R
 import com.veldatia.one.utils.BooheeScheme
@@ -28,6 +30,15 @@
 
     var pageFrom = ""
 
+    // Panels whose latest result came without data, in the order the results arrived.
+    private val emptyPanels = linkedSetOf<String>()
+
+    // True from the requests in onResume until onStop. A value delivered outside that time is left
+    // over from an earlier request and is not reported.
+    private var reportEmptyPanels = false
+
+    private var emptyPanelsToast: Toast? = null
+
     override fun providerVM(): Class<AntiAgeVm> = AntiAgeVm::class.java
 
     override fun loadData() {
@@ -40,6 +51,7 @@
         // values.
         anti_energy_view.setListener(object : EnergyRecordListener {
             override fun energyRecordRefresh() {
+                resetEmptyPanels()
                 mVm.getAntiRecord()
             }
         })
@@ -51,22 +63,34 @@
     private fun initLiveDataObserver() {
         mVm.mAntiEnergyData.observe(this, Observer { bean: AntiEnergyBean? ->
             anti_energy_view.setData(bean)
+            reportPanelResult("energy", bean)
         })
         mVm.mAntiPopData.observe(this, Observer { bean: AntiPopBean? ->
             anti_poop_view.setData(bean)
+            reportPanelResult("poop", bean)
         })
         mVm.mAntiSleepData.observe(this, Observer { bean: AntiSleepBean? ->
             anti_sleep_view.setData(bean)
+            reportPanelResult("sleep", bean)
         })
         mVm.mAntiEvaluationData.observe(this, Observer { rsp: AntiAgeEvaluationRsp? ->
             anti_age_evaluation_view.setChronicDiseasesResponse(rsp)
+            reportPanelResult("evaluation", rsp)
         })
     }
 
     override fun onResume() {
         super.onResume()
+        resetEmptyPanels()
+        reportEmptyPanels = true
         mVm.getAntiRecord()
         mVm.getAntiEvaluation()
+    }
+
+    override fun onStop() {
+        reportEmptyPanels = false
+        resetEmptyPanels()
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -92,6 +116,36 @@
         }
     }
 
+    // The panel has already received the result; this only tells the user when it held no data.
+    private fun reportPanelResult(panel: String, result: Any?) {
+        if (!reportEmptyPanels) {
+            return
+        }
+        if (result != null) {
+            emptyPanels.remove(panel)
+            return
+        }
+        emptyPanels.add(panel)
+        showEmptyPanels()
+    }
+
+    // Replaces the previous message, so that several empty panels share one instead of queueing.
+    private fun showEmptyPanels() {
+        val names = emptyPanels.joinToString(", ")
+        emptyPanelsToast?.cancel()
+        emptyPanelsToast = Toast.makeText(
+            this,
+            "No data for $names. Reopen this page to try again.",
+            Toast.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    private fun resetEmptyPanels() {
+        emptyPanels.clear()
+        emptyPanelsToast?.cancel()
+        emptyPanelsToast = null
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_anti_age
 
     override fun initView() {
